The identity verification form only checks that the ID number field is not empty before submitting. A mistyped number, such as a digit short, one wrong digit, an impossible birth date or a lowercase "x" at the end, is sent to the server unchanged. The user only learns about it after review, through a rejection. The form should reject malformed 18-digit resident ID numbers before submitting, with a message that says what is wrong. It should flag a complete but invalid number while the user types. It should also send the number in one consistent form, without spaces and with an uppercase check letter.

Today validPost runs three checks in order. The first is TextUtils.isEmpty on etIdCard.getText(), and after it come the two image paths. Its own comment admits that only presence is tested, not the number's format. postInfo then puts etIdCard.getText().toString() into the "idcardNumber" field exactly as typed. Whatever the user enters, as long as it has at least one character, goes to the server. That includes stray spaces, a lowercase check letter, ten digits or a string of letters.

This matters because the flow is slow to correct. The user uploads two photos, each picked, cropped, compressed and uploaded. They submit, and the screen closes on success. A typo only surfaces later, when the record comes back with a rejected status. initData then shows tvReason and the form has to be filled in again. The number has a standard, checkable structure, so the client can catch most mistakes on the spot.

I want a single routine that takes an already normalized string and returns either null or a specific error text. validPost shows that text as a toast. A TextWatcher on etIdCard uses the same routine to set an inline error. Both paths then agree on what "valid" means, and the messages stay in the same Chinese style as the existing toasts.

Normalization comes first, before any check. I strip all whitespace and uppercase with Locale.ROOT, so a default locale with unusual casing rules cannot alter the letter. People often type ID numbers in groups with spaces. Lowercase "x" is common for the last character, and the standard check character is uppercase "X". The same normalized value goes into postInfo, so the server always receives the compact form. The field name and the rest of the map stay as they are. Only the spelling of a valid number becomes consistent.

The structural checks are these. The length must be exactly 18. The first 17 characters must be ASCII digits, and I test against '0' and '9' directly rather than with Character.isDigit, which would also accept full-width and other Unicode digits. The last character must be a digit or "X". The first digit, which begins the region code, must be between 1 and 8. I keep the region check that coarse on purpose. Province codes all start with 1 to 8, and a finer table would probably drift out of date and reject real cards.

Characters 7 to 14 are the birth date as yyyyMMdd. I parse year, month and day, which is safe because the digits are already verified. I require the year to be at least 1900, the month to be 1 to 12, and the day to be at least 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without hand-written rules. A date after the current moment is also rejected.

Last comes the check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as static final arrays next to the other fields, along with the length 18 as a named constant, so the loops and the watcher do not repeat the number.

Some examples make the difference concrete. Take "11010519491231002x". Today it passes validPost and is posted with a lowercase letter. Under the new check it is normalized to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to "X". The birth date 19491231 is real and the region digit is 1, so it passes and is posted in uppercase. Now take "110105194912310021". Today it passes as well. Now the expected check character is still "X" but the last one is "1", so the toast says "身份证号码校验位不正确" and nothing is sent. A ten-digit entry like "1101051949" also passes today but now gets "身份证号码应为18位". An input of only spaces passes today's isEmpty test. After normalization it is empty, so it gets the existing "请输入身份证号码" toast.

I deliberately accept only the 18-digit form. The older 15-digit numbers have no check character and are probably no longer accepted as valid documents anyway. Supporting them would weaken every other check. The length message tells the user plainly what is expected.

For live feedback, the watcher normalizes the current text in afterTextChanged. It clears the error while the number is still shorter than 18 characters, so nobody gets scolded halfway through typing. Once 18 or more characters are present, it shows whatever the routine returns, which is null when the number is valid. I chose setError over extra views because it needs no layout changes and disappears by itself when the number becomes correct. The watcher is registered in assignViews, before initData can run.

There is one interaction to handle. initData calls etIdCard.setText with the stored number, which fires the watcher. For a rejected record that is useful: if the stored number is malformed, the user sees why at once. For status 0 or 1, though, the form is read-only and the submit button is hidden. An error icon there would be noise the user cannot act on. So in that branch, after making the field non-focusable, I clear the error explicitly and update the comment to say so. Any other status keeps the hint.

In validPost, the order stays the same: number first, then front image, then back image, each stopping at the first failure. On a format failure I also call requestFocus on the field, so the keyboard lands where the fix is needed. postInfo still does no checks of its own. Its comment changes to say it sends the normalized number, and the header comment and the validPost comment change so they no longer claim that only presence is checked.

New imports are Editable and TextWatcher for the watcher, and Calendar and Locale for the date check and the uppercasing. Everything else uses what the file already has: ToastUtil, TextUtils and the existing fields.

A test should cover the checksum on a known-good number ending in "X" given in lowercase, and a single-digit change that breaks the checksum. It should cover 29 February in a leap and a non-leap year, a future birth date, a leading 0 or 9, a full-width digit, embedded spaces, and lengths 17 and 19. Each case should check that the returned message is the specific one expected and that a valid number yields null. It should also confirm that postInfo receives the compact uppercase string.

@@ -3,8 +3,9 @@
  * the NetSuccessEvent reply fills the form through initData. Tapping an empty card slot asks
  * UploadPhotoHelper for a photo. onActivityResult crops it (request 0), then on request 69
  * compresses the crop and uploads it, storing the returned view path in positive or back according
- * to imgType. Submit checks the number and both paths in validPost and posts them, and a
- * successful reply closes the screen. imgType, positive and back are the state shared by clicks,
+ * to imgType. Submit checks the number's format and both paths in validPost and posts the
+ * normalized number with them, and a successful reply closes the screen. While typing, the ID
+ * field flags a complete but invalid number. imgType, positive and back are the state shared by clicks,
  * picker results and upload replies.
  */
 package com.velreno.ui.activity.myaccount;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,6 +88,16 @@
      * Output file chosen by startPhotoZoom on request 0, read again when request code 69 returns.
      */
     File cropFile;
+    /**
+     * Length of a resident ID number. Only the 18-digit form with a check character is accepted.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits. The weighted sum modulo 11 indexes ID_CHECK_CODES to
+     * give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void assignViews() {
         layoutState = (RelativeLayout) findViewById(R.id.layoutState);
@@ -99,6 +114,23 @@
         // The description resource is passed through Html.fromHtml so its markup is rendered
         // rather than shown as text.
         tvDesc.setText(Html.fromHtml(getString(R.string.verified_desc)));
+        // Flags a complete but invalid number as soon as it is typed. Shorter input is left alone
+        // so the user is not interrupted halfway through.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = normalizeIdCardNumber(s);
+                etIdCard.setError(number.length() < ID_LENGTH ? null : checkIdCardNumber(number));
+            }
+        });
     }
 
     /**
@@ -122,14 +154,16 @@
             tvTime.setText("审核时间:"+ DateUtils.formatToDay(mUserAuth.getCreateDate()));
             etIdCard.setText(mUserAuth.getIdcardNumber());
             tvReason.setText("驳回原因："+mUserAuth.getRemark());
-            // Status 0 or 1 makes the form read-only: submit and description are hidden and the ID
-            // field cannot take focus. Any other status shows tvReason and the delete buttons for
-            // images already present, so they can be replaced and the form resubmitted.
+            // Status 0 or 1 makes the form read-only: submit and description are hidden, the ID
+            // field cannot take focus and any format hint raised by setText is cleared. Any other
+            // status shows tvReason and the delete buttons for images already present, so they can
+            // be replaced and the form resubmitted; a format hint on the stored number stays.
             if (mUserAuth.getStatus() == 0 || mUserAuth.getStatus() == 1) {
                 btnSubmit.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.GONE);
                 etIdCard.setFocusable(false);
                 etIdCard.setFocusableInTouchMode(false);
+                etIdCard.setError(null);
             }else{
                 tvReason.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(mUserAuth.getIdcardPositive())) {
@@ -152,25 +186,34 @@
     }
 
     /**
-     * Sends the typed number with both stored view paths, with no checks of its own; onClick calls
-     * it only after validPost passes. The reply arrives in onWebResponse as "API_USER_AUTH".
+     * Sends the typed number, normalized without whitespace and in upper case, with both stored
+     * view paths, with no checks of its own; onClick calls it only after validPost passes. The
+     * reply arrives in onWebResponse as "API_USER_AUTH".
      */
     private void postInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userInfo.getId()));
-        map.put("idcardNumber", etIdCard.getText().toString());
+        map.put("idcardNumber", normalizeIdCardNumber(etIdCard.getText()));
         map.put("idcardPositive", positive);
         map.put("idcardBack", back);
         mWebApi.userAuth(map).enqueue(new MyCallback<>("API_USER_AUTH"));
     }
 
     /**
-     * Checks run in the order ID number, front image, back image. Each stops at the first empty
-     * value with its own toast. Only presence is tested, not the number's format.
+     * Checks run in the order ID number, front image, back image. Each stops at the first failure
+     * with its own toast. The number must be present and pass checkIdCardNumber after
+     * normalization; the images are only tested for presence.
      */
     private boolean validPost() {
-        if (TextUtils.isEmpty(etIdCard.getText())) {
+        String number = normalizeIdCardNumber(etIdCard.getText());
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast("请输入身份证号码");
+            return false;
+        }
+        String error = checkIdCardNumber(number);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            etIdCard.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(positive)) {
@@ -182,6 +225,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the text, so grouped input and a lowercase check
+     * letter are treated like the compact form.
+     */
+    private String normalizeIdCardNumber(CharSequence text) {
+        return text.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for a well-formed 18-digit number, otherwise the message to show. Checks run in
+     * the order length, characters, region digit, birth date, check character.
+     */
+    private String checkIdCardNumber(String number) {
+        if (number.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = number.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        char region = number.charAt(0);
+        if (region < '1' || region > '8') {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The date must exist, fall in 1900 or later and not lie in the
+     * future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
